When a layout gives the switch less room than its natural 50x30dp in one direction and leaves the other direction to the switch, the switch still asks for its full natural size in that other direction. A switch fixed at 20dp high therefore sits in a 50dp wide view with blank strips left and right of the track, so it does not line up with its neighbours. The view should be as tight as the track it shows, whichever side is short. Switches with enough room, or with both sides fixed, must keep the size they have today.

The sizing in onMeasure treats the two directions as unrelated. Width is resolveSize of dp(50) plus horizontal padding, height is resolveSize of dp(30) plus vertical padding, and neither looks at what the other measure spec allows. onDraw does relate them: it takes trackH as the smaller of h and w * 3 / 5, derives trackW from that, and centres the result. So the drawing knows that the track has one fixed shape, and the measuring does not. Whenever one side is squeezed, the drawn track shrinks in both directions while the view shrinks in only one.

Take a density of 1.5, no padding, a height fixed at 30px and a width of at most 700px. Today the width comes out as dp(50), which is 75, and the height as 30. In onDraw, trackH is the smaller of 30 and 45, so 30, and trackW is 50. The remaining 25px are split by the centring, which leaves 12.5px blank on each side. An end-aligned switch thus appears 12.5px short of the margin, and nothing in the layout explains why.

The other direction has the same fault. With the width fixed at 40px and the height left open, the height is 45 today while the track is only 24 high, so 10.5px stay empty above and below it. In a list row that can make the row taller than it needs to be.

The cure is to let onMeasure fit the track before it asks for a size. I first work out the room each spec leaves for the track after padding, with an unspecified direction counting as unlimited. If both directions have room for the natural track, nothing is fitted. If either is short, I compute the largest track of the same shape that fits, capped at the natural size, and ask for that plus padding. For the first example the fitted height is 30 and the width becomes 50, so the track fills the view exactly. For the second the height becomes 24.

I considered simply deriving the free side from the fixed one, growing as well as shrinking. That goes wrong for a switch that is stretched across its parent with a free height: at 700px wide it would ask for 420px of height. Capping at the natural size avoids this, and such a switch still measures 45px high as it does now. It also means that a fixed height larger than 30dp keeps the natural width; the task is about blank strips on a squeezed switch, so I leave the oversized case alone.

The fitting only runs when a side is actually short, and that is deliberate. dp rounds each side separately, so the rounded pair is not always an exact 5:3. At a density of 2.8125 the natural size is 141 by 84, and sending it through the fitting would give a width of 140. Skipping the calculation when there is room keeps every unconstrained switch at exactly the size it has today.

Fractions need a decision too. A height of 20px allows a track 33.33px wide. Rounded to 33, the width would become the limit in onDraw and pull the track down to 19.8px, below what the fixed height offers. Rounding up gives 34, the track keeps its full 20px, and only about a third of a pixel is left on each side. Rounding up cannot break a limit, because the result still passes through resolveSize, which holds it to an at-most size and replaces it with an exact one.

Since onMeasure and onDraw now depend on the same proportion, I want it written once. Two small helpers hold the height that fits an area and the width that belongs to a height, and onDraw uses them with the same arithmetic it has now, so what is drawn in a given size does not change. The natural 50 and 30 become named constants, and the comments on sizing need to mention the new behaviour. If padding takes up all the room, the room counts as zero instead of going negative.

The visible effect for users of the class is layout only. The screens that hold these switches drive them through setChecked, which this does not touch. A layout that squeezes a switch may see it move or its row get lower, which is the aim. One limit remains: a parent that settles the width before it passes on the real height still gets the width for the earlier spec, and the switch has to obey the final exact value. I would check the squeezed layouts by eye for that.

A test should call measure with explicit specs at a known density. At 1.5 without padding, an exact height of 30 with a width of at most 700 should give 50 by 30, and an exact width of 40 with an unspecified height should give 40 by 24. Two unspecified specs should give 75 by 45, and an exact width of 700 with a free height should still give 45. Repeating the first case with padding shows that padding is taken off before the fit and added back after it.

@@ -1,7 +1,8 @@
 /*
  * Toggling, checked state and listener calls come from CompoundButton; this class only sizes and
  * draws the switch from isChecked and isEnabled. onDraw fits a 5:3 track into the padded area and
- * places the thumb at the right end when checked and at the left end otherwise.
+ * places the thumb at the right end when checked and at the left end otherwise. onMeasure asks for
+ * a 50x30dp track, or for the largest one of that shape that fits when the parent leaves less room.
  */
 package com.ixvivik.qihua.view;
 
@@ -16,11 +17,18 @@
 /**
  * On/off switch drawn as a rounded track with a round thumb (right and coloured = on). A tap
  * toggles it and reports through OnCheckedChangeListener, like any CompoundButton.
+ * <p>
+ * The natural size is 50x30dp plus padding. If the layout leaves less than that in one direction,
+ * a wrap_content size in the other direction shrinks with it, so no blank strips surround the track.
  */
 public class SwitchButton extends CompoundButton {
 
 	private static final int COLOR_ON = Color.rgb(0x4C, 0xD9, 0x64);
 	private static final int COLOR_OFF = Color.rgb(0xD5, 0xD5, 0xD5);
+
+	// Natural size of the track, without padding.
+	private static final int TRACK_WIDTH_DP = 50;
+	private static final int TRACK_HEIGHT_DP = 30;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF rect = new RectF();
@@ -41,6 +49,24 @@
 		setButtonDrawable(null);
 	}
 
+	/** Height of the largest 5:3 track that fits into an area of the given size. */
+	private static float fitTrackHeight(float w, float h) {
+		return Math.min(h, w * 3 / 5);
+	}
+
+	/** Width that belongs to a 5:3 track of the given height. */
+	private static float trackWidthFor(float trackH) {
+		return trackH * 5 / 3;
+	}
+
+	/** Pixels that the parent leaves for the track in one direction, after the padding. */
+	private static int trackRoom(int measureSpec, int padding) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+	}
+
 	private int dp(float value) {
 		// Rounds to the nearest pixel: dp(50) at density 1.5 gives 75.
 		return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
@@ -48,9 +74,23 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The preferred size is 50x30dp plus padding, unless the parent sets another.
-		int width = resolveSize(dp(50) + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
-		int height = resolveSize(dp(30) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+		int padW = getPaddingLeft() + getPaddingRight();
+		int padH = getPaddingTop() + getPaddingBottom();
+		int trackW = dp(TRACK_WIDTH_DP);
+		int trackH = dp(TRACK_HEIGHT_DP);
+		int roomW = trackRoom(widthMeasureSpec, padW);
+		int roomH = trackRoom(heightMeasureSpec, padH);
+		// With too little room on one side the track shrinks on both, so the other side asks for
+		// less as well: a height of 30px gives a width of 50px.
+		if (roomW < trackW || roomH < trackH) {
+			float fitH = fitTrackHeight(Math.min(trackW, roomW), Math.min(trackH, roomH));
+			// Rounded up, so that the free side never makes the track smaller than the short side does.
+			trackW = (int) Math.ceil(trackWidthFor(fitH));
+			trackH = (int) Math.ceil(fitH);
+		}
+		// An exact size set by the parent still wins.
+		int width = resolveSize(trackW + padW, widthMeasureSpec);
+		int height = resolveSize(trackH + padH, heightMeasureSpec);
 		setMeasuredDimension(width, height);
 	}
 
@@ -67,8 +107,8 @@
 		float w = getWidth() - getPaddingLeft() - getPaddingRight();
 		float h = getHeight() - getPaddingTop() - getPaddingBottom();
 		// The track keeps a 5:3 shape inside whatever size the layout gives.
-		float trackH = Math.min(h, w * 3 / 5);
-		float trackW = trackH * 5 / 3;
+		float trackH = fitTrackHeight(w, h);
+		float trackW = trackWidthFor(trackH);
 		left += (w - trackW) / 2;
 		top += (h - trackH) / 2;
 		float radius = trackH / 2;
